The MOF compile page decides completeness and error messages in two places that disagree. The file listener checks the trimmed path for existence, and the validation check then tests the untrimmed path and rejects directories. So an existing directory clears the error but leaves Finish disabled with no explanation. A path with stray spaces can be blocked silently.

Other input is not checked at all. A namespace or credential containing a space is accepted, even though the compile command puts these values on the command line unquoted. Custom credentials can also be chosen with no username.

The page should use one consistent check and always explain why Finish is disabled.

Today the file text field has its own modify listener. It builds a File from the trimmed text, sets or clears the error message from exists(), and calls setPageComplete. Then it calls validatePage. validatePage sets completeness again, and only completeness, from a stricter rule: the trimmed name must be non-blank, and the field must be disabled or name an existing path that is not a directory. The File in validatePage, however, is built from the untrimmed text. The namespace field and the three credential fields share the page's own modifyText, which only reruns validatePage. None of those fields is ever checked for content.

That split has visible consequences. Take an existing directory such as /tmp/mofs typed into the file field. The listener sees exists() true, clears the error and marks the page complete. validatePage then sees isDirectory() true and marks it incomplete. The user ends with Finish disabled, no error text and only the instructions message.

Take " /tmp/a.mof " with stray spaces on a system where the untrimmed name is a different, non-existent path. The listener's trimmed check passes and clears the error. validatePage's untrimmed File does not exist, so the page stays incomplete, again with nothing said. That is odd, because getFile trims before quoting, so the trimmed path is what would actually be compiled.

The second gap is what the wizard does with the values. It appends " -N:" plus the namespace, and " -U:", " -P:" and " -A:" plus the credentials, without quoting any of them. Only the file is wrapped in quotes. A namespace such as root\my ns therefore splits into two command-line arguments. The page accepts it today as long as the file is fine. The getters trim, so only inner white space matters, but inner white space is exactly what breaks the command.

Likewise, unchecking the default-credentials box and leaving the username empty produces a command with no -U at all. The wizard skips blank fields, so the user's explicit choice not to use defaults silently becomes a run with defaults.

I want validatePage to be the single place that decides both the error message and completeness. The file listener then shrinks to a plain validatePage call, just as the other fields' listener does. I considered keeping the listener's existence check and teaching it about directories and trimming. But that would leave two copies of the file rule that can drift again, and the listener's setPageComplete would still be overwritten right away. One function that computes the first applicable error, shows it, and derives completeness from it is simpler and cannot disagree with itself.

The structure I'm going with is three small checks that each return an error string or null: checkFile, checkNamespace and checkCredentials. They run in field order, and the first non-null result becomes the error message. checkFile works on the trimmed text throughout, which matches getFile. A blank name yields no error, so the page shows its instructions rather than an error before the user has typed anything.

Disabled file fields still count as acceptable without an existence check, because validatePage honoured isEnabled before and I keep that. A missing path yields the existing "mof_wizard_file_error" message, so that text is unchanged for the common case. A directory gets its own message, so the silent state disappears. Completeness is then error == null and a non-blank trimmed file name. That is the old completeness rule, with the path now trimmed, plus the new field checks.

For the namespace and the credentials I reject inner white space through a small containsWhitespace helper based on Character.isWhitespace. The credential checks run only when useDefaultCredentials() is false. When the box is checked, enableCredentials has cleared and disabled those fields anyway, and the wizard ignores them. With custom credentials the username must be non-blank. The password and authority stay optional, as the wizard already treats them, but none of the three may contain spaces. I apply the space rule to the password too, because " -P:" plus a password with a space breaks the command just the same.

The new message texts have no keys in the message bundle I can rely on. So I keep them as plain string constants in the class, the same way the file dialog's filter names are already written inline. A Messages key that doesn't exist would show a placeholder at runtime, which is worse.

Initialisation needs care. At the end of createControl the namespace default is set first, which fires validatePage while the check box is still unchecked. Under the new rule that would raise the username error. Only afterwards are setSelection(true) and enableCredentials(false) applied. setSelection does not fire the selection listener, and setting an already empty text may or may not fire a modify event depending on the platform. So the closing setPageComplete(false) becomes a final validatePage() call. With the file name blank the outcome is the same: no error and the page incomplete. But any stale error from the intermediate state is cleared for certain. The comment there has to change, because it no longer forces completeness; it recomputes it.

The class header says validatePage alone decides completeness. I'll extend it to say it also decides the error message. The listener comment describing the existence-then-override dance becomes false and needs to go. validatePage's javadoc, which mentions the untrimmed File and contrasts it with the listener, needs rewriting too.

Callers keep working. getFile, getNamespace, useDefaultCredentials and the credential getters are untouched. The wizard still reads the same values, and inputs it accepted that were well formed still complete the page. The host test that fills the page with a bad path and expects isPageComplete() to be false still holds, since a missing file yields the file error and no completeness. Two behaviours do change. Clearing the file field now returns to the instructions message instead of the file error, and the page refuses spaces and a missing custom username. Both are intended.

A test should pin down the cases. An existing .mof file with the default namespace and default credentials completes with no error. An existing directory is incomplete and shows the directory message. A non-existent path is incomplete and shows the existing file error. The same valid file padded with spaces completes. A namespace of root\my ns is incomplete and shows the namespace message. Unchecking the box with an empty username is incomplete, and typing a username completes it. Finally, rechecking the box clears any credential error, because enableCredentials empties the fields and validatePage reruns.

@@ -3,7 +3,8 @@
  * exposes them through getters that read the widgets directly, so they are only usable after
  * createControl has built them. Each edit to the file, namespace or credential fields, and each
  * toggle of the default-credentials check box, ends in validatePage, which alone decides whether
- * the page is complete. The check box drives enableCredentials, which enables or disables and
+ * the page is complete and which error message is shown. The check box drives enableCredentials,
+ * which enables or disables and
  * clears the username, password and authority fields as one set.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
@@ -69,6 +70,18 @@
 	private String[] m_filterExtensions = { "*.mof", "*.*" };
 	private String[] m_filterNames = { "Mof File (*.mof)", "All Files (*.*)" };
 
+	/**
+	 * Error texts for the checks made by validatePage. The namespace and credentials are placed on
+	 * the compiler command line without quotes, so white space inside them would split the
+	 * argument.
+	 */
+	private static final String DIRECTORY_ERROR = "The MOF file name refers to a directory.";
+	private static final String NAMESPACE_SPACE_ERROR = "The namespace must not contain spaces.";
+	private static final String USERNAME_REQUIRED_ERROR = "A username is required when default credentials are not used.";
+	private static final String USERNAME_SPACE_ERROR = "The username must not contain spaces.";
+	private static final String PASSWORD_SPACE_ERROR = "The password must not contain spaces.";
+	private static final String AUTHORITY_SPACE_ERROR = "The authority must not contain spaces.";
+
 	public MofCompilePage(String pageName) {
 		super(pageName);
 		setMessage(m_defaultMessage);
@@ -110,18 +123,8 @@
 
 		m_fileName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// This check only sets the error message and a first completeness value from
-				// existence; the validatePage call that follows overrides completeness with its
-				// stricter test, so an existing directory clears the error yet leaves the page
-				// incomplete.
-				File f = new File(m_fileName.getText().trim());
-				if (f.exists()) {
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					setErrorMessage(Messages.getString("mof_wizard_file_error"));
-					setPageComplete(false);
-				}
+				// validatePage checks the file together with the other fields and sets both the
+				// error message and completeness.
 				validatePage();
 			}
 		});
@@ -224,9 +227,10 @@
 		enableCredentials(false);
 
 		setControl(sel);
-		// Forces the page to start incomplete regardless of what the initial-value listeners
-		// computed, until a file is entered.
-		setPageComplete(false);
+		// Recomputes the state once all defaults are in place, since the namespace default fired
+		// validatePage before the check box was selected; with the file name still blank the page
+		// starts incomplete and without an error.
+		validatePage();
 		RMEditorsPlugin.traceFinest(getClass().getName(), "createControl", "Exit");
 	}
 
@@ -252,23 +256,80 @@
 	}
 
 	/**
-	 * Complete only when the trimmed file name is non-blank and the field is either disabled or
-	 * names an existing path that is not a directory; for example a blank or all-space name gives
-	 * incomplete, and an existing .mof file gives complete. The File is built from the untrimmed
-	 * text, unlike the modify listener.
+	 * Shows the first error found in field order (file, namespace, credentials) and marks the page
+	 * complete only when there is none and the trimmed file name is non-blank; for example a blank
+	 * name gives incomplete with no error, an existing directory gives incomplete with an error,
+	 * and an existing .mof file with default credentials gives complete.
 	 */
 	private void validatePage() {
 		RMEditorsPlugin.traceFinest(getClass().getName(), "validatePage", "Entry");
-		boolean complete = false;
-		if (m_fileName.getText().trim().length() > 0) {
-			File file = new File(m_fileName.getText());
-			boolean fn = m_fileName.isEnabled();
-			if (!fn || (file.exists() && !file.isDirectory())) {
-				complete = true;
+		String error = checkFile();
+		if (error == null) {
+			error = checkNamespace();
+		}
+		if (error == null) {
+			error = checkCredentials();
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null && m_fileName.getText().trim().length() > 0);
+		RMEditorsPlugin.traceFinest(getClass().getName(), "validatePage", "Exit");
+	}
+
+	/**
+	 * Uses the trimmed name, as getFile does. A blank name or a disabled field gives no error.
+	 */
+	private String checkFile() {
+		String name = m_fileName.getText().trim();
+		if (name.length() == 0 || !m_fileName.isEnabled()) {
+			return null;
+		}
+		File file = new File(name);
+		if (!file.exists()) {
+			return Messages.getString("mof_wizard_file_error");
+		}
+		if (file.isDirectory()) {
+			return DIRECTORY_ERROR;
+		}
+		return null;
+	}
+
+	private String checkNamespace() {
+		if (containsWhitespace(getNamespace())) {
+			return NAMESPACE_SPACE_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Only checked when default credentials are not used; the username is then required, while
+	 * password and authority stay optional.
+	 */
+	private String checkCredentials() {
+		if (useDefaultCredentials()) {
+			return null;
+		}
+		if (getUsername().length() == 0) {
+			return USERNAME_REQUIRED_ERROR;
+		}
+		if (containsWhitespace(getUsername())) {
+			return USERNAME_SPACE_ERROR;
+		}
+		if (containsWhitespace(getPassword())) {
+			return PASSWORD_SPACE_ERROR;
+		}
+		if (containsWhitespace(getAuthority())) {
+			return AUTHORITY_SPACE_ERROR;
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
 			}
 		}
-		setPageComplete(complete);
-		RMEditorsPlugin.traceFinest(getClass().getName(), "validatePage", "Exit");
+		return false;
 	}
 
 	public String getFile() {
